The screen events in BaseViewModel all go through commonUIEvent, which remembers only the newest event. If a view model shows a toast, opens a page and finishes while its screen is stopped, the user returns to the finish alone, and the rest is silently lost. Events sent through the helper methods should wait for the screen and arrive in order, with back-to-back identical ones arriving once. A started screen should get events as it does now. Waiting events may arrive just after the screen starts, and need not appear in commonUIEvent.value before then. Direct writes to commonUIEvent keep working as today.

Every helper here, from showToast to redirectCompositeUnpaidScreen, wraps its request in a CommonUiEvent and calls commonUIEvent.updateEvent straight away. The stream behind that call is a bare MutableLiveData. LiveData is a holder for state: it keeps one value, and an observer whose lifecycle is not started receives only the newest value when it starts again. That suits the progress flag next to it, but it does not suit a series of commands.

A concrete case shows the loss. Suppose the screen is stopped while a coroutine completes and calls showToast("Saved"), goToAnotherPage(page) and finish(), in that order. Under the present lines the LiveData holds ShowToast, then GoToAnotherPage, then FinishEvent, each replacing the one before. When the screen starts again its observer sees FinishEvent and nothing else. The navigation is lost and nothing records that it was requested.

What I want is a queue in front of the LiveData. Each helper hands its event to one method, sendCommonUiEvent. If an observer is active and nothing is waiting, that method calls updateEvent immediately, exactly as the helpers do now, so a started screen sees no difference. Otherwise the event goes to the end of heldEvents. With the same three calls, the queue holds all three events, and the returning screen receives the toast, the page change and the finish in that order.

The obvious alternative is to put the queue inside the LiveData by overriding setValue, which would also catch writes that bypass the helpers. I decide against it for two reasons. At that level the values are already wrapped in Event, so comparing two requests means reaching into a wrapper whose API these lines do not use. Also, updateEvent comes from LiveDataUtils, and whether it sets or posts the value still has to be checked. If it posts, several values can merge before setValue ever runs, and an override there would be too late.

That uncertainty also shapes the replay. If updateEvent does post, calling it in a tight loop over the queue would lose events in the same way as today. So replayHeldEvents runs on Dispatchers.Main, hands over one event, and then calls yield before the next. The yield puts the coroutine behind work already posted to the main thread, so a posted value is delivered before another can replace it. If updateEvent sets the value directly, the yield merely costs one turn of the main loop per event.

The replay has to start when the screen comes back, and LiveData has a hook for that: onActive runs when the number of active observers rises from zero. So commonUIEvent becomes a MutableLiveData subclass that overrides onActive, while its declared type stays LiveData<Event<CommonUiEvent>>. Existing observers compile unchanged, and a cast to MutableLiveData, which updateEvent probably performs, still succeeds.

I launch the replay with Dispatchers.Main rather than run it inside onActive, and this matters for writers that do not use the helpers. Some CommonUiEvent types, such as ReloadEvent, probably reach the stream through updateEvent calls in subclasses. Such a value is stored in the LiveData itself, which dispatches it to the observer right after onActive returns. If onActive called updateEvent at once, it could overwrite that value before anyone saw it. Deferring the replay lets the stored value go out first and the waiting events follow.

This leaves one ordering quirk that I accept. If a helper event is held and a subclass then writes directly to commonUIEvent, the direct event arrives first. Today the helper event would not arrive at all in that case, so nothing that used to be delivered disappears. Making sendCommonUiEvent protected gives subclasses a way to join the queue when they care about the order.

Keeping every event creates a new problem that needs its own answer. If three requests fail while the screen is stopped and each calls showApiError("Oops"), today's overwriting happens to leave one popup. A plain queue would open three in a row. I therefore skip an event that equals the last one waiting, but only while no observer is active. The three calls then still produce one popup, whereas "Oops", a toast and "Oops" again produce all three events, because collapsing repeats that are not adjacent would change the sequence.

That comparison needs value equality. The error and popup events are data classes already, but ShowToast, ShowCarOwnerWebView, GoToAnotherPage and FinishCurrentPage are plain classes, so two toasts with the same text count as different. Making these four data classes fixes that without altering their constructors or properties. For GoToAnotherPage the result also depends on how Destination defines equality; if it uses identity, two separate but similar destinations simply both stay in the queue, which is the safe direction.

An event can also arrive during a replay, while the screen is active. Sending it directly would let it overtake the waiting ones, or replace one that is posted but not yet delivered. For that reason the event being replayed stays at the head of heldEvents until the yield returns, so the queue is not empty and the newcomer goes to the end. The isReplaying flag ensures that only one loop consumes the queue, even if the screen stops and starts again quickly. The flag is read and written only in coroutines on the main thread, so it needs no lock.

The queue itself does need one, because a helper may be called from a background coroutine. Access to heldEvents is synchronized, and updateEvent is always called outside the lock so that no observer runs while the lock is held. There is one more race: a background caller can find no active observer just as the screen starts and the replay finds an empty queue. After holding an event, sendCommonUiEvent therefore checks hasActiveObservers again and requests a replay if the answer is now true.

If the screen stops in the middle of a replay, the loop ends and the remaining events wait for the next start. An event already handed to the LiveData stays there as its current value, as any event does today. If the view model is cleared, viewModelScope is cancelled and the replay ends with it. Two effects are noticeable from outside: waiting events arrive one main loop turn or more after the screen starts, and commonUIEvent.value does not show them until then. The Boolean from redirectUnpaidScreenIfNeeded, which CompositeBaseActivity calls, still means that a redirect was sent, though that redirect may be waiting, so its comment should say so.

Tests should use a lifecycle owner that can be moved between created and started, plus a test dispatcher as Main. The main case sends a toast, a page change and a finish while stopped, starts the owner, and expects three events in order. Others should pin down that three equal error popups arrive once, that equal events separated by another all arrive, that an event sent during a replay comes last, and that a direct updateEvent made while stopped is still delivered. One more should check that a started observer receives a helper event without any wait in the queue.

@@ -1,8 +1,10 @@
 /*
  * A shared base for screen view models that turns UI requests into events on one LiveData stream,
  * plus a separate progress flag. Subclasses call helpers such as showToast, finish,
- * goToAnotherPage or the error helpers; each wraps a CommonUiEvent and hands it to updateEvent on
- * commonUIEvent, for the observing screen to act on. Coroutine helpers run work in viewModelScope,
+ * goToAnotherPage or the error helpers; each wraps a CommonUiEvent and hands it to
+ * sendCommonUiEvent, which passes it to commonUIEvent at once while a screen is observing, and
+ * otherwise holds it and replays it in order when the screen is active again, since LiveData alone
+ * would keep only the newest event. Coroutine helpers run work in viewModelScope,
  * and one of them toggles progress around its block. Two Koin-injected dependencies are resolved
  * lazily on first use, and the unpaid-vertical lookup drives the unpaid-screen redirect.
  */
@@ -16,7 +18,9 @@
 import event.Event
 import event.LiveDataUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.logging.AppLogger
 import app.purchase.Destination
 import org.koin.core.component.inject
@@ -29,11 +33,30 @@
      * Boolean stream that showProgress and hideProgress set to true and false.
      */
     val progress = createLiveData<Boolean>()
+
+    /**
+     * Events sent while no screen was active, oldest first. Helpers may run on any thread, so
+     * every access is synchronized on the queue itself.
+     */
+    private val heldEvents = ArrayDeque<CommonUiEvent>()
+
+    /**
+     * True while a coroutine is working through heldEvents; touched on the main thread only.
+     */
+    private var isReplaying = false
+
     /**
      * Declared as read-only LiveData for observers, while the instance is mutable; writes go
-     * through updateEvent.
-     */
-    val commonUIEvent: LiveData<Event<CommonUiEvent>> = MutableLiveData()
+     * through updateEvent. Helpers reach it through sendCommonUiEvent, and events held in the
+     * meantime are replayed once an observer becomes active.
+     */
+    val commonUIEvent: LiveData<Event<CommonUiEvent>> =
+        object : MutableLiveData<Event<CommonUiEvent>>() {
+            override fun onActive() {
+                super.onActive()
+                replayHeldEvents()
+            }
+        }
 
     /**
      * Sealed, so an observer's when over these events can be exhaustive; objects carry no data,
@@ -42,10 +65,18 @@
     sealed class CommonUiEvent {
         // Typed Any so both the Int resource overload and the String overload of showToast fit,
         // which leaves the observer to tell the two apart.
-        class ShowToast(val any: Any) : CommonUiEvent()
-        class ShowCarOwnerWebView(val url: String, val title: String? = null) : CommonUiEvent()
-        class GoToAnotherPage(val page: Destination, val isNeedFinishCurrentPage: Boolean?) :
-            CommonUiEvent()
+        // Events with fields are data classes, because sendCommonUiEvent compares them by value to
+        // skip a repeat.
+        data class ShowToast(val any: Any) : CommonUiEvent()
+        data class ShowCarOwnerWebView(
+            val url: String,
+            val title: String? = null
+        ) : CommonUiEvent()
+
+        data class GoToAnotherPage(
+            val page: Destination,
+            val isNeedFinishCurrentPage: Boolean?
+        ) : CommonUiEvent()
 
         object DismissEvent : CommonUiEvent()
         object FinishEvent : CommonUiEvent()
@@ -55,7 +86,8 @@
         object NoAction : CommonUiEvent()
         object HideEvent : CommonUiEvent()
         object ReloadEvent : CommonUiEvent()
-        class FinishCurrentPage(val isNeedFinishCurrentPage: Boolean) : CommonUiEvent()
+        data class FinishCurrentPage(val isNeedFinishCurrentPage: Boolean) : CommonUiEvent()
+
         data class RedirectCompositeScreen(
             val bookingId: String?,
             val isNeedFinishCurrentPage: Boolean
@@ -90,15 +122,65 @@
     val compositeTracker: ScreenEventSender by inject()
 
     /**
+     * Passes the event to commonUIEvent at once while an observer is active and nothing is
+     * waiting; otherwise the event joins the end of the queue. Writing to commonUIEvent directly
+     * bypasses the queue, so subclasses that need the order kept should send through here.
+     */
+    protected fun sendCommonUiEvent(event: CommonUiEvent) {
+        val isHeld = synchronized(heldEvents) {
+            val isScreenActive = commonUIEvent.hasActiveObservers()
+            if (isScreenActive && heldEvents.isEmpty()) {
+                false
+            } else {
+                // A hidden screen needs the same request only once in a row, so that several
+                // failures do not stack up equal popups for its return.
+                if (isScreenActive || heldEvents.lastOrNull() != event) {
+                    heldEvents.addLast(event)
+                }
+                true
+            }
+        }
+        if (!isHeld) {
+            commonUIEvent.updateEvent(event)
+        } else if (commonUIEvent.hasActiveObservers()) {
+            // The screen may have become active while the event was being queued.
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Dispatched rather than run in place, so a value already stored in commonUIEvent reaches the
+     * observer before the held events replace it.
+     */
+    private fun replayHeldEvents() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isReplaying) return@launch
+            isReplaying = true
+            try {
+                while (commonUIEvent.hasActiveObservers()) {
+                    val next = synchronized(heldEvents) { heldEvents.firstOrNull() } ?: break
+                    commonUIEvent.updateEvent(next)
+                    // Lets the observer receive this event before the next one replaces it. The
+                    // event stays at the head until then, so new events line up behind it.
+                    yield()
+                    synchronized(heldEvents) { heldEvents.removeFirst() }
+                }
+            } finally {
+                isReplaying = false
+            }
+        }
+    }
+
+    /**
      * isNeedFinishCurrentPage defaults to true but is nullable, and a null passes straight into
      * the event.
      */
     fun goToAnotherPage(page: Destination, isNeedFinishCurrentPage: Boolean? = true) {
-        commonUIEvent.updateEvent(CommonUiEvent.GoToAnotherPage(page, isNeedFinishCurrentPage))
+        sendCommonUiEvent(CommonUiEvent.GoToAnotherPage(page, isNeedFinishCurrentPage))
     }
 
     fun showApiError(title: String?, message: String? = null, isNeedFinish: Boolean? = null) {
-        commonUIEvent.updateEvent(CommonUiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
+        sendCommonUiEvent(CommonUiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
     }
 
     fun showApiErrorByErrorCode(
@@ -110,7 +192,7 @@
         // A missing code falls back to the default popup, so showApiErrorByErrorCode("Oops",
         // errorCode = null) posts the same event as showApiError("Oops").
         if (errorCode != null) {
-            commonUIEvent.updateEvent(
+            sendCommonUiEvent(
                 CommonUiEvent.ShowApiErrorByErrorCode(
                     title,
                     message,
@@ -119,7 +201,7 @@
                 )
             )
         } else {
-            commonUIEvent.updateEvent(CommonUiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
+            sendCommonUiEvent(CommonUiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
         }
     }
 
@@ -132,11 +214,11 @@
     }
 
     fun finish() {
-        commonUIEvent.updateEvent(CommonUiEvent.FinishEvent)
+        sendCommonUiEvent(CommonUiEvent.FinishEvent)
     }
 
     fun showCarOwnerWebView(url: String, title: String? = null) {
-        commonUIEvent.updateEvent(CommonUiEvent.ShowCarOwnerWebView(url, title))
+        sendCommonUiEvent(CommonUiEvent.ShowCarOwnerWebView(url, title))
     }
 
 
@@ -164,12 +246,12 @@
      * The Int is boxed into ShowToast's Any field.
      */
     fun showToast(res: Int) {
-        commonUIEvent.updateEvent(CommonUiEvent.ShowToast(res))
+        sendCommonUiEvent(CommonUiEvent.ShowToast(res))
     }
 
 
     fun showToast(text: String) {
-        commonUIEvent.updateEvent(CommonUiEvent.ShowToast(text))
+        sendCommonUiEvent(CommonUiEvent.ShowToast(text))
     }
 
 
@@ -177,7 +259,7 @@
      * The default confirm action does nothing, so the popup only closes.
      */
     fun showDefaultPopup(title: String, onConfirmAction: () -> Unit = {}) {
-        commonUIEvent.updateEvent(
+        sendCommonUiEvent(
             CommonUiEvent.ShowDefaultPopup(
                 title = title,
                 onConfirmAction = onConfirmAction
@@ -200,7 +282,7 @@
         unpaidId: Long? = null,
         result: (Boolean) -> Unit = {}
     ) {
-        commonUIEvent.updateEvent(
+        sendCommonUiEvent(
             CommonUiEvent.RedirectCompositeUnpaidScreen(
                 verticalCode = verticalCode,
                 unpaidId = unpaidId,
@@ -209,7 +291,8 @@
         )
     }
 
-    // Returns true when an unpaid vertical was found and the redirect event was posted.
+    // Returns true when an unpaid vertical was found and the redirect event was sent, even if the
+    // event still waits for the screen to become active.
     suspend fun redirectUnpaidScreenIfNeeded(result: (Boolean) -> Unit = {}): Boolean {
         // Suspends until the lookup returns; any result other than Success yields false and posts
         // neither a redirect nor an error popup.
